Course evaluations are fetched only once, when the page loads, so a host screen has no way to show a newly posted evaluation without reopening the page. The list and the count header should be reloadable on demand. Loading again, whether on request or because the list loads a second time, should still leave exactly one count header above the list.

Today `loadData` does everything in one pass. It prepares the empty state, inflates the evaluation head binding and inserts its root at index 0 of `getLinearLayout()`, keeps the head's `tvCount`, and calls `getCurriculumList` for the curriculum id taken from the arguments. Nothing else ever calls `getCurriculumList`. A course or chapter screen that lets the user write an evaluation therefore has no way to bring this fragment up to date. Also, if `loadData` runs again, a second header is inserted every time. Only the newest header's `tvCount` is then written by `onFinish`, and the older header keeps its stale number.

The wanted behaviour is a public way to refetch evaluations, plus a `loadData` that is safe to repeat. I would rather not tell callers to invoke `loadData`, because it is a protected hook of the base list class and it redoes the empty-state setup. I will expose a small `refreshEvaluations()` method that only calls `getCurriculumList(getCurriculumId())`. The listener already does the rest. `onSuccess` replaces the adapter items, and turns a null `res` into an empty list so old rows are cleared. `onFinish` rewrites the count and toggles the empty layout from `getAdapter().getItemCount()`.

For the header, guarding on `tvCount == null` looks tempting, but it is wrong when the fragment instance outlives its view. That can probably happen when it sits in a pager, because the fields survive while a fresh layout is built. The stale `tvCount` would then skip inflation, and the new layout would have no header. I will keep the head root in a new `headView` field. The header is inflated only when `headView` is null or its parent is not the current `getLinearLayout()`. A rebuilt view gets a new header, and a repeated load on the same view reuses the existing one.

For edge cases, `refreshEvaluations()` called before the first `loadData` has no `tvCount` for `onFinish` to write to. Once the view is gone, the count view belongs to a dead layout. In both cases the method returns without requesting, and it checks `tvCount == null || getView() == null`. The first real load fetches the list anyway. If a refresh fails, the toast appears as before, the old rows stay, and `onFinish` writes the same count again. The three host activities keep calling `createFragment(curriculumId)` unchanged. They only gain the option to call the new method, for example after an evaluation has been submitted.

A test should check three things. Calling `loadData` twice on the same view leaves one header. A refresh that returns more items updates the count. A refresh before the view exists issues no request. For example, suppose the list shows 3 evaluations and the server now has 4. At present nothing changes until the page is reopened, and the header keeps showing '3'. With the change, a refresh shows 4 rows and '4', with the empty layout gone. If `loadData` runs twice at present, two headers show; afterwards, one header shows the fresh count.

@@ -43,6 +43,11 @@
      * writes to it.
      */
     private TextView tvCount;
+    /**
+     * The root of the header that holds tvCount. loadData inflates a new header only when this is
+     * missing or not attached to the current list layout, so loading again never stacks headers.
+     */
+    private View headView;
 
     public static CourseEvaluationFragment createFragment(String curriculumId) {
         Bundle args = new Bundle();
@@ -86,9 +91,26 @@
         getInsideContainer().setBackgroundColor(Color.WHITE);
         GlideUtils.with(getIvEmptyData()).displayImage(getIvEmptyData(), R.mipmap.comm_no_data, GlideUtils.defaultOptions().override(getIvEmptyData().getMaxWidth(), getIvEmptyData().getMaxHeight()));
         getTvEmptyData().setText("暂无评价记录");
-        RcvItemCourseEvaluationHeadBinding headBinding = RcvItemCourseEvaluationHeadBinding.inflate(getLayoutInflater(), getFrameLayout(), false);
-        getLinearLayout().addView(headBinding.getRoot(), 0);
-        tvCount = headBinding.tvCount;
+        // The header is added once per list layout; a rebuilt view gets a fresh header, while a
+        // repeated load on the same view keeps the existing one.
+        if (headView == null || headView.getParent() != getLinearLayout()) {
+            RcvItemCourseEvaluationHeadBinding headBinding = RcvItemCourseEvaluationHeadBinding.inflate(getLayoutInflater(), getFrameLayout(), false);
+            headView = headBinding.getRoot();
+            getLinearLayout().addView(headView, 0);
+            tvCount = headBinding.tvCount;
+        }
+        getCurriculumList(getCurriculumId());
+    }
+
+    /**
+     * Fetches the evaluations again, for example after the user has posted one, so the list, the
+     * count and the empty state are brought up to date without reopening the page. Before loadData
+     * has run, or once the view is gone, there is no count view to write to and nothing is
+     * requested.
+     */
+    public void refreshEvaluations() {
+        if (tvCount == null || getView() == null)
+            return;
         getCurriculumList(getCurriculumId());
     }
 
